The menu binding repeats its change bookkeeping. The visibility and enabled callbacks are copies of each other that differ only in the bit they set. In executeBindings, the steps that read the view model's visibility field, re-register it and fall back to 0 appear twice with small differences in shape. The enabled-branch bit choice is also wrapped in a mask test that its enclosing block already guarantees. The bindings should behave exactly as today, with each of these steps written once, so that a later fix to how visibility is tracked cannot be made in one copy and missed in the other.

Today onChangeViewModelVisible and onChangeViewModelEnabled have the same body. Each returns false unless fieldId is 0, and otherwise ORs a bit into dirtyFlags under the lock and returns true. The only difference is the constant: 1 for visibility, 2 for enabled. Neither method uses the typed parameter it is given, so the casts in onFieldChange to ObservableInt and ObservableBoolean only exist to match parameter types whose values are ignored.

In executeBindings, the visibility field is handled in two places. The block guarded by dirtyFlags & 13 takes viewModel.visibility, or null when there is no view model, and passes it to updateRegistration(0, ...). It then reads the int only if the field is non-null, leaving viewModelVisibilityInt at its initial 0 otherwise. The block guarded by dirtyFlags & 32 does the same work but writes the null fallback out as an explicit else that assigns 0. Both branches give the same result. Because they are written differently, though, it is easy to believe they mean something different, and any change to how the field is registered has to be made twice.

I will fold the two callbacks into one method that takes the bit to set and the fieldId. It keeps the fieldId check and the synchronized OR, and onFieldChange passes 1 for local field 0 and 2 for local field 1. Dropping the casts changes nothing for valid input, because the object handed back for a local id is the one registered under that id. I am keeping the switch in onFieldChange rather than computing the bit from localFieldId. The switch keeps the mapping from local id to dirty bit explicit next to the header comment that documents the bits, and the default case still returns false for unknown ids.

For visibility, I will add one private method that takes the view model snapshot and returns the int. It resolves the field or null, calls updateRegistration(0, ...) so a null still drops the old listener, and returns the field's value or 0. Both call sites become a single assignment to viewModelVisibilityInt. I pass in the local viewModel that executeBindings already read, not this.viewModel, so both reads in one pass use the same view model even if a setter runs in between. The comment about a null registration dropping the previous listener moves onto the new method.

The inner test of dirtyFlags & 15 that chooses between bits 32 and 16 sits inside a block that only runs when dirtyFlags & 15 is non-zero. Bits 16 and 32 are not set yet at that point, so the inner test can never fail, and I drop it. The if/else on viewModelEnabled stays exactly as it is. The local ObservableInt visibility declared at the top of executeBindings is no longer needed and goes too. The ObservableInt import stays, because the new method uses it.

Two passes show the behaviour is unchanged. With dirty 2 (only enabled changed) and enabled true, the 13 test fails and bit 32 is set. The 32 block then reads visibility, say 4, re-registers it, and textFourth gets 4, while textSecond is not touched because 2 & 13 is 0. Under the new lines, the helper returns 4 in the 32 block and the rest of the flow is identical. With dirty 1 and enabled false, the 13 block reads visibility, say 4, and textSecond gets 4. Bit 16 is set, so the 32 block is skipped and textFourth gets View.GONE. This is the same before and after. With a null view model and dirty 8, both fields unregister, textSecond gets 0 and textFourth gets GONE in both versions.

Nothing outside the class changes: the public constructor, setters, setVariable and the overridden hooks keep their signatures. The factory that builds the binding with the component and view still works as before. The removed callbacks were private, so nothing else can depend on them.

A test should pin the cases above. A field change with a fieldId other than 0 must leave hasPendingBindings false. A visibility change must mark the binding pending. A pass with only the enabled bit and enabled true must still push the current visibility to textFourth. Swapping in a null view model must stop the old view model's fields from triggering rebinds.

@@ -83,24 +83,14 @@
         requestRebind();
     }
 
-    private boolean onChangeViewModelVisible(ObservableInt visibility, int fieldId) {
-        // Only fieldId 0 marks the visibility bit; any other id returns false, so no rebind is
+    private boolean onChangeViewModelField(long flag, int fieldId) {
+        // Only fieldId 0 marks the field's bit; any other id returns false, so no rebind is
         // scheduled.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelEnabled(ObservableBoolean enabled, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -109,12 +99,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelVisible((ObservableInt) object, fieldId);
+                return onChangeViewModelField(1, fieldId);
             case 1:
-                return onChangeViewModelEnabled((ObservableBoolean) object, fieldId);
+                return onChangeViewModelField(2, fieldId);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the view model's visibility field and registers it as local field 0. Registering a
+     * null visibility drops the previous listener, so an old view model's field stops triggering
+     * rebinds; in that case the result is 0 (View.VISIBLE).
+     */
+    private int bindVisibility(MoreDialogViewModel viewModel) {
+        ObservableInt visibility = null;
+        if (viewModel != null) {
+            visibility = viewModel.visibility;
+        }
+        updateRegistration(0, visibility);
+        if (visibility != null) {
+            return visibility.get();
+        }
+        return 0;
     }
 
     @Override
@@ -141,7 +148,6 @@
     protected void executeBindings() {
         MoreDialogViewModel viewModel;
         long dirtyFlags;
-        ObservableInt visibility = null;
         ObservableBoolean enabled;
         int viewModelVisibilityInt = 0;
         synchronized (this) {
@@ -170,17 +176,7 @@
                 }
             }
             if ((dirtyFlags & 13) != 0) {
-                if (viewModel != null) {
-                    visibility = viewModel.visibility;
-                } else {
-                    visibility = null;
-                }
-                // Registering a null visibility drops the previous listener, so an old view
-                // model's field stops triggering rebinds.
-                updateRegistration(0, visibility);
-                if (visibility != null) {
-                    viewModelVisibilityInt = visibility.get();
-                }
+                viewModelVisibilityInt = bindVisibility(viewModel);
             }
             // enabled is read and re-registered on any change, since textFourth's visibility
             // depends on it even when only visibility changed.
@@ -193,12 +189,10 @@
             if (enabled != null) {
                 viewModelEnabled = enabled.get();
             }
-            if ((dirtyFlags & 15) != 0) {
-                if (viewModelEnabled) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
+            if (viewModelEnabled) {
+                dirtyFlags |= 32;
+            } else {
+                dirtyFlags |= 16;
             }
         }
         int textFourthVisibility = 0;
@@ -206,17 +200,7 @@
         // dirty 2 (only enabled changed) fails the 13 test above, so the visibility value comes
         // from here.
         if ((dirtyFlags & 32) != 0) {
-            if (viewModel != null) {
-                visibility = viewModel.visibility;
-            } else {
-                visibility = null;
-            }
-            updateRegistration(0, visibility);
-            if (visibility != null) {
-                viewModelVisibilityInt = visibility.get();
-            } else {
-                viewModelVisibilityInt = 0;
-            }
+            viewModelVisibilityInt = bindVisibility(viewModel);
         }
         if ((dirtyFlags & 15) != 0) {
             if (viewModelEnabled) {
